The charges chart over several months assumes the host activity always has exactly six monthly totals ready. When it has fewer, or none, or the fragment is not attached, building the view throws instead of showing anything. The empty list used for a detached fragment crashes on the first bar. Any month whose label cannot be built is skipped, which shifts every later label under the wrong bar. The screen should still open in these cases. Missing months should show as empty bars with no label, and the remaining labels should stay under their own bars.

The chart is built in `setupChart`, which takes `monthlyTotals` from the hosting `GraphsCharges` activity and walks indices 5 down to 0 twice. The first walk builds the x labels. The second builds one stacked `BarEntry` per month and adds each category into the `totals` returned to the legend. Both walks take it for granted that `monthlyTotals.get(i)` exists for every i from 0 to 5.

That is not guaranteed, and the method already admits as much. When `getActivity()` is null it falls back to `new ArrayList<>()`, and the comment says this is so that "no totals are read from a missing host". The values loop then calls `monthlyTotals.get(5)` on that empty list. Nothing catches it, so the IndexOutOfBoundsException leaves `setupChart` and then `onCreateView`. The guard only turns a NullPointerException into a different crash. The same happens whenever the host has computed fewer than six months, and when its `monthlyTotals` field is still null.

The label loop has a quieter flaw. It wraps each lookup in a try/catch, prints the stack trace and moves on without adding anything. With four months available, i = 5 and i = 4 fail, and `xLabels` ends up holding only the labels for indices 3, 2, 1 and 0. `MonthLabelFormatter` indexes that list by bar position, so the bar at x = 0, which is month index 5, would be labelled with index 3's month. The next three bars would be labelled two months off as well, and positions 4 and 5 would ask `labels.get` for indices past the end. Today the values loop crashes before any of this is drawn. Once the crash is fixed, the misalignment would become visible, so both loops have to be fixed together.

Here is a concrete case under the present lines. With four entries, the label loop logs two exceptions and produces four labels. The values loop then throws at i = 5 and the view never appears. With the empty fallback list, the label loop logs six exceptions and the values loop throws at once. After the fix, the four-entry case gives labels "", "", then the months of indices 3, 2, 1 and 0. The bars at x = 0 and x = 1 are empty, the other four carry their data, and the legend sums the four real months. In the empty case the chart is cleared, and the legend receives a `ChargesTotals` whose fields are all still zero.

I want one rule for "this month is missing" that both loops share, so they cannot disagree about which positions are real. I will add a small static helper, `monthAt`, that returns the entry at an index or null when the index falls outside the list. It also passes through a null element, which lets a null stored in the list count as missing too. Both loops ask the helper rather than calling `get` directly.

In the label loop, a missing month adds an empty string and continues. I keep the existing try/catch for any failure while formatting a real month's `monthStart`, but its catch branch now also adds an empty string. That way every iteration adds exactly one label, and label k always sits under the bar at x = k.

In the values loop, a missing month becomes a fresh `new ChargesTotals()`. The method already uses that constructor as a zero accumulator for `totals`, so its category fields start at zero. Using it keeps the stacked entry at its full twelve segments, which `setColors` and `setStackLabels` rely on, and it adds nothing to the sums. I also read each entry once into a local instead of calling `monthlyTotals.get(i)` twenty-four times, which makes the substitution a single line.

I considered two alternatives. One was to shrink the chart to however many months exist. The other was to compute the missing month names by stepping back from the current month. Shrinking the chart would change the fixed six-slot layout that the x positions, the comments and the granularity setting all describe. Inventing month names would assume that index 0 is the current month, and these lines never establish that. A blank slot makes no claim it cannot back up.

When no month is available at all, drawing six empty bars with six blank labels would show a bare grid that looks like real data worth zero. Instead I count the entries that were actually found. If the count is zero, I call `chart.clear()` and return the zero totals before the data set is built. The chart then shows its no-data state, which is the empty string set earlier through `setNoDataText`. The legend still renders, with zeros beside every category, so `onCreateView` carries on unchanged.

The fallback for `monthlyTotals` also needs to cover a host whose field is null, not only a missing activity. I will split the ternary into an if/else that uses the empty list in either case and correct the comment to match. The cast to `GraphsCharges` stays as it is. The comment in `onCreateView` already says that any other host would throw, and that is a separate concern.

`MonthLabelFormatter` should not be the last line of defence, but it currently fails hard on any index outside its list. With the labels always six long this should not happen for positions 0 to 5. Still, a negative or oversized value from the axis should yield an empty label rather than an exception during drawing, so the formatter will check the truncated index against `labels.size()` first.

I am introducing a `MONTHS` constant set to 6 for the slot count. It is used for the label list capacity, the loop starts and the bar x position, written as `MONTHS - 1 - i`. That is still 5 - i, so the existing example in the comment stays true. The header comment at the top of the class gets a sentence saying that missing months appear as empty bars. Nothing that callers see changes. `startDate`, `endDate`, the pickers and the constructor all stay untouched, so the test reaching those fields by reflection behaves as before, and a host with six full months gets exactly the same chart and totals as today.

A test should pin down three cases. First, a host with fewer than six months: the fragment inflates, the chart has six entries, the first ones are all zeros, and the x-axis formatter returns "" for those positions and the right month names for the rest. Second, an empty or null `monthlyTotals`: the view inflates and the chart has no data. Third, the legend sums: with four months, the refuel total equals the sum of those four months' refuel values.

One more edge case is a list longer than six. `monthAt` only ever asks for indices 0 to 5, so extra entries are ignored exactly as they are now. That is consistent with the chart's fixed window.

@@ -4,7 +4,9 @@
  * calls setupChart, which reads the hosting GraphsCharges activity's monthlyTotals, fills the
  * chart and returns the per-category sums that feed the first legend; the second legend takes the
  * activity's categoryTotals. The picked months live in startDate and endDate, which onCreate sets
- * to the current time and each picker callback overwrites and writes into its text field.
+ * to the current time and each picker callback overwrites and writes into its text field. Months
+ * missing from monthlyTotals are drawn as empty, unlabelled bars; with no month at all the chart
+ * is left empty.
  */
 package it.fenbetra.mycars.Activities.Graphs;
 
@@ -43,6 +45,9 @@
 import it.fenbetra.mycars.Utils.ListViewUtils;
 
 public final class MonthRangeChargesFragment extends Fragment {
+
+	/** Number of months, and so of bars and labels, the chart always lays out. */
+	private static final int MONTHS = 6;
 
 	/**
 	 * Holds the start month picked in the dialog, pinned to day 1; until a pick it holds the time
@@ -150,9 +155,13 @@
 		final ChargesTotals totals = new ChargesTotals();
 
 		final List<ChargesTotals> monthlyTotals;
-		// Without an attached activity an empty list is used, so no totals are read from a missing
-		// host.
-		monthlyTotals = getActivity() == null ? new ArrayList<>() : ((GraphsCharges) getActivity()).monthlyTotals;
+		// Without an attached activity, or before the host has any monthly totals, an empty list is
+		// used, so no totals are read from a missing host.
+		if (getActivity() == null || ((GraphsCharges) getActivity()).monthlyTotals == null) {
+			monthlyTotals = new ArrayList<>();
+		} else {
+			monthlyTotals = ((GraphsCharges) getActivity()).monthlyTotals;
+		}
 
 		chart.setHardwareAccelerationEnabled(true);
 		chart.getDescription().setEnabled(false);
@@ -172,15 +181,23 @@
 		// Each label has two lines, the short month name above the year, in the device locale.
 		final SimpleDateFormat format = new SimpleDateFormat("MMM\nyyyy", Locale.getDefault());
 		// Setup x axis
-		final ArrayList<String> xLabels = new ArrayList<>(6);
+		final ArrayList<String> xLabels = new ArrayList<>(MONTHS);
 		// Walks from index 5 down to 0 so labels are added in the same order as the bars: index 5
-		// becomes label 0, the leftmost, and index 0 becomes label 5, the rightmost.
-		for (int i = 5; i >= 0; i--) {
+		// becomes label 0, the leftmost, and index 0 becomes label 5, the rightmost. A missing
+		// month, or one whose label cannot be built, still adds a blank label, so every label
+		// stays under its own bar.
+		for (int i = MONTHS - 1; i >= 0; i--) {
+			final ChargesTotals month = monthAt(monthlyTotals, i);
+			if (month == null) {
+				xLabels.add("");
+				continue;
+			}
 			try {
-				cal.setTimeInMillis(monthlyTotals.get(i).monthStart);
+				cal.setTimeInMillis(month.monthStart);
 				xLabels.add(format.format(cal.getTime()));
 			} catch (final Exception ex) {
 				ex.printStackTrace();
+				xLabels.add("");
 			}
 		}
 		final XAxis xAxis = chart.getXAxis();
@@ -197,37 +214,49 @@
 		rightAxis.setEnabled(false);
 		// Setup data
 		final ArrayList<BarEntry> values = new ArrayList<>();
-		for (int i = 5; i >= 0; i--) {
+		int available = 0;
+		for (int i = MONTHS - 1; i >= 0; i--) {
 			// The bar's x position is 5 - i, mirroring the label loop; for example i = 2 gives x =
 			// 3, which is labelled with xLabels.get(3), the label built from monthlyTotals.get(2).
-			// Each bar stacks twelve segments in the same category order as the legends.
-			values.add(new BarEntry(5 - i, new float[]{
-				monthlyTotals.get(i).refuelTotal,
-				monthlyTotals.get(i).type2Total,
-				monthlyTotals.get(i).type3Total,
-				monthlyTotals.get(i).type4Total,
-				monthlyTotals.get(i).type5Total,
-				monthlyTotals.get(i).type6Total,
-				monthlyTotals.get(i).type7Total,
-				monthlyTotals.get(i).type8Total,
-				monthlyTotals.get(i).type9Total,
-				monthlyTotals.get(i).type10Total,
-				monthlyTotals.get(i).type11Total,
-				monthlyTotals.get(i).otherTotal
+			// Each bar stacks twelve segments in the same category order as the legends. A missing
+			// month is drawn as an empty bar and adds nothing to the totals.
+			final ChargesTotals found = monthAt(monthlyTotals, i);
+			if (found != null)
+				available++;
+			final ChargesTotals month = found == null ? new ChargesTotals() : found;
+			values.add(new BarEntry(MONTHS - 1 - i, new float[]{
+				month.refuelTotal,
+				month.type2Total,
+				month.type3Total,
+				month.type4Total,
+				month.type5Total,
+				month.type6Total,
+				month.type7Total,
+				month.type8Total,
+				month.type9Total,
+				month.type10Total,
+				month.type11Total,
+				month.otherTotal
 			}));
 			// compute totals
-			totals.refuelTotal += monthlyTotals.get(i).refuelTotal;
-			totals.type2Total += monthlyTotals.get(i).type2Total;
-			totals.type3Total += monthlyTotals.get(i).type3Total;
-			totals.type4Total += monthlyTotals.get(i).type4Total;
-			totals.type5Total += monthlyTotals.get(i).type5Total;
-			totals.type6Total += monthlyTotals.get(i).type6Total;
-			totals.type7Total += monthlyTotals.get(i).type7Total;
-			totals.type8Total += monthlyTotals.get(i).type8Total;
-			totals.type9Total += monthlyTotals.get(i).type9Total;
-			totals.type10Total += monthlyTotals.get(i).type10Total;
-			totals.type11Total += monthlyTotals.get(i).type11Total;
-			totals.otherTotal += monthlyTotals.get(i).otherTotal;
+			totals.refuelTotal += month.refuelTotal;
+			totals.type2Total += month.type2Total;
+			totals.type3Total += month.type3Total;
+			totals.type4Total += month.type4Total;
+			totals.type5Total += month.type5Total;
+			totals.type6Total += month.type6Total;
+			totals.type7Total += month.type7Total;
+			totals.type8Total += month.type8Total;
+			totals.type9Total += month.type9Total;
+			totals.type10Total += month.type10Total;
+			totals.type11Total += month.type11Total;
+			totals.otherTotal += month.otherTotal;
+		}
+		// With no month at all there is nothing to draw, so the chart is left empty and the zero
+		// totals go to the legend.
+		if (available == 0) {
+			chart.clear();
+			return totals;
 		}
 		final BarDataSet set = new BarDataSet(values, "");
 		// Colors and stack labels are assigned by segment index, so they line up with the twelve
@@ -246,6 +275,13 @@
 		return totals;
 	}
 
+	/* Returns the totals at index i, or null when the list is too short or holds no entry there */
+	private static ChargesTotals monthAt(final List<ChargesTotals> monthlyTotals, final int i) {
+		if (i < 0 || i >= monthlyTotals.size())
+			return null;
+		return monthlyTotals.get(i);
+	}
+
 	final static class EuroValueFormatter implements IAxisValueFormatter {
 		private DecimalFormat format;
 		EuroValueFormatter() {
@@ -273,8 +309,12 @@
 		@Override
 		public final String getFormattedValue(final float value, final AxisBase axis) {
 			// The float axis value is truncated to an index into the label list, for example 3.0
-			// gives the fourth label.
-			return labels.get((int) value);
+			// gives the fourth label. An index outside the list gets no label instead of failing
+			// while the axis is drawn.
+			final int index = (int) value;
+			if (index < 0 || index >= labels.size())
+				return "";
+			return labels.get(index);
 		}
 	}
 
